On the print-a-picture screen, taking a photo or picking one from the album needs storage and camera permission. If the user refuses, nothing happens: the tap looks dead, and someone who has refused permanently has no hint about how to recover. When permission is denied on either route, tell the user which action was blocked and that storage and camera access are required. Offer a direct way to the app's page in system settings, along with a way to dismiss the message and stay on the screen. Behaviour when permission is granted must not change.

Both photo routes go through PermissionUtils.request with the same three permissions: write storage, read storage and camera. The comment above the camera request states the present behaviour plainly: the picker opens only when every permission is granted, and a denial falls through silently. The closing braces of both callbacks agree with that, since the granted block ends and the method ends straight after it, with no else. The denial does reach this screen as a boolean; the screen simply does nothing with it.

That silence is worst for a user who has refused for good. Android can then stop showing its permission prompt, so each further tap is answered with an immediate refusal and the screen looks broken. The only cure is the app's page in system settings, and nothing here points to it. The album route has an extra trap: it also asks for the camera, so a user who allows storage but refuses the camera cannot pick an existing picture and has no reason to guess why.

I want a dialog rather than a toast. A toast would explain the refusal but leave the user to find the settings page alone, and it vanishes quickly. Asking again automatically is no better, because after a permanent refusal it would fail at once and could loop. A dialog with one button to settings and one to cancel covers both a first refusal, where cancelling and tapping again is enough, and a permanent one. I also considered dropping the camera permission from the album request, but that alters what the route demands and is a separate decision, so the permission lists stay as they are.

Both routes need the same dialog, so I put it in one private method, showPermissionDeniedDialog, which takes the name of the blocked action. Each callback gains an else branch that calls it. The boolean does not say which permission was refused, so the message names storage and camera together, which is accurate for both routes. The platform AlertDialog is enough, and the Chinese wording sits inline, as the route comments and other text here do.

Take a user who taps the camera view, allows storage and refuses the camera. Under the present lines the callback receives false and returns, and the screen does not change. Under the new lines the same false shows a dialog titled 权限不足 with the message 拍摄图片需要存储和相机权限，请在设置中开启后重试. The same refusal from the album view gives the same sentence starting with 选择图片. With true, the else branch is never reached, so the granted path runs exactly as it does now.

Two edge cases need care. A permission result can arrive while the activity is on its way out, and showing a dialog then can throw a bad window token exception, so the method returns early if the activity is finishing or destroyed. The platform also warns that the application details page may be missing on some devices. For that I catch ActivityNotFoundException and open the general settings screen, which still gets the user close. The details intent carries a package URI built from getPackageName, so no application id is written out again.

The dialog does not resume the blocked action when the user comes back from settings. They tap the view again, and the message says to retry. Resuming automatically would mean remembering the pending route across a trip to another app, which is more state than this deserves. One thing still has to be checked: on recent Android versions with a high target level, the old storage permissions may never be granted, in which case the settings page would not help. That would be a fault in the permission list, which this change at least stops hiding.

ThreeMainFragment opens this screen by class through skipAct, and PrintJobsTest opens it too; neither is affected, because no public member or launch requirement changes. A test should feed a denial to each route and check the message, check that the settings button starts the application details intent with this app's package URI, and check that cancel starts nothing. It should also confirm that a granted result shows no dialog. The camera comment claiming a silent denial becomes false, so I reword it.

@@ -7,7 +7,12 @@
  */
 package com.valrotia.almighty.ui.mime.print.bitmap;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -44,8 +49,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.iv_camera://拍摄
-                // The picker opens only when every listed permission is granted; a denial falls
-                // through silently with no message.
+                // The picker opens only when every listed permission is granted; a denial shows a
+                // dialog that explains what is needed and leads to the app's settings page.
                 PermissionUtils.request(this, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean isGranted) {
@@ -70,6 +75,8 @@
 
                                         }
                                     });
+                        } else {
+                            showPermissionDeniedDialog("拍摄图片");
                         }
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -99,6 +106,8 @@
 
                                         }
                                     });
+                        } else {
+                            showPermissionDeniedDialog("选择图片");
                         }
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA");
@@ -117,4 +126,28 @@
         // The data-binding layout is attached right after the base activity's own creation step.
         setDataBindingLayout(R.layout.activity_bitmap_se);
     }
+
+    // Both photo routes request the same permissions, so only the name of the blocked action differs.
+    private void showPermissionDeniedDialog(String action) {
+        // The permission result can arrive while this screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage(action + "需要存储和相机权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings screen is the closest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
